On the wrong-question screen, once a choice question has been answered again, the option list looks just as it did before. The right letters and the user's own letters appear as separate texts, and the user has to match them against the rows, which is tedious for a question with several right options. The list itself should show the result: options that belong to the right answer stand out in one colour, and options chosen wrongly in another. This should also hold when an earlier redo answer is reloaded. Nothing may be given away before the question is answered, and a question with no stored right answer stays unmarked.

The option list uses a plain ArrayAdapter over the stock single-choice or multiple-choice row layout, so the only state a row can carry is its check mark. The result of a redo appears elsewhere: showSolution puts titles.getAnswer() in one text view and the user's own letters in another. Nothing connects those letters back to the rows, so the reader has to do the comparison by eye.

Take a question with four options, a stored answer of "AC" and a user who ticks the first two rows. Today the texts read "AC" and "AB", while the list shows two identical ticks on rows 0 and 1, one of them right and one wrong, and an empty row 2 that should have been ticked. With the marking, rows 0 and 2 turn green, row 1 turns red and row 3 stays clear. Row 2 is green although it was not chosen, which is intended: the missed option is what the user most needs to see, and its letter is already in the right-answer text at that moment.

The rows have to be coloured where they are produced, so I override getView on the adapter. Reaching into the ListView's children after a tap looks shorter, but it only touches rows currently on screen and loses its effect when a row is reused. Since reuse also means a coloured row can come back for another position, getView must set a background every time, including the transparent one. I prefer a background to a text colour for the same reason: clearing a background is simply Color.TRANSPARENT, whereas restoring a text colour means remembering the theme's default. The two tints are translucent, so the text stays readable over them.

The adapter needs to know whether the solution may be shown. showSolution already receives exactly that: a record when the question has been answered, null otherwise. I keep that record in a field, solved, and notify the adapter there. One place then covers both the tap and the reload of an earlier answer, and a view built again starts from whatever showSolution is given. While solved is null every row is transparent, so an unanswered question reveals nothing.

Notifying the adapter must not disturb the ticks, because the tap handler reads the checked set back from the ListView. ArrayAdapter does not claim stable ids, and ListView only reconciles checked positions against ids when an adapter does, so the checked positions survive the refresh. The adapter also has to exist before showSolution runs; it is assigned as it is attached to the list, ahead of the code that reloads an earlier answer.

The marking should judge by the same right answer as the saved flag. onItemClick trims titles.getAnswer() and treats null as empty, so I move that expression into rightLetters() and use it in both places. A stored " B " with a tap on the second row therefore gives a green row 1. The saved flag still works on the same string as before, so what is stored does not change.

A few cases need a decision. If the stored answer is null or blank, the saved flag counts the redo as wrong, but painting the chosen row red would claim knowledge the data does not hold, so rowColor leaves everything clear. If a multiple-choice user unticks every row, the chosen letters are empty; the right rows stay green and none is red. A record whose own answer is null is handled as having no chosen letters. A question without options has no rows to colour, and the refresh does nothing for it.

newInstance keeps its signature, so AnswerPagerAdapter2 goes on building pages as it does now. A test should pin the colours for right "AC" with chosen "AB", all rows clear before any answer, all rows clear with an empty right answer, and the ticks still in place after the refresh. It should also rebuild the view over a saved record and expect the same colours as straight after the tap.

@@ -8,6 +8,7 @@
  */
 package com.evdanix.qbank.question_bank.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -54,6 +55,14 @@
     private TextView myAnswer;
     private TextView rightAnswer;
     private TextView analyzeText;
+    /** Translucent row colours: an option of the right answer, and one chosen wrongly. */
+    private static final int RIGHT_ROW = 0x3300AA00;
+    private static final int WRONG_ROW = 0x33DD0000;
+    private ArrayAdapter<String> optionsAdapter;
+    /**
+     * The redo record the option rows are marked from; null while the question is unanswered.
+     */
+    private Wrong_PaperAnswer solved;
     private final Wrong_PaperAnswerDao wrongDao = new Wrong_PaperAnswerDao();
 
     public static QBankWrongQuesFragment newInstance(Titles titles, int userPaperId, Handler prevHandler) {
@@ -105,8 +114,17 @@
         // The choice mode follows the question type, so the ListView itself keeps the checked set
         // that the tap handler reads back.
         optionsLv.setChoiceMode(single() ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
-        optionsLv.setAdapter(new ArrayAdapter<String>(getActivity(), single()
-                ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_multiple_choice, options));
+        optionsAdapter = new ArrayAdapter<String>(getActivity(), single()
+                ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_multiple_choice, options) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are reused, so the colour is set every time, the transparent one too.
+                row.setBackgroundColor(rowColor(position));
+                return row;
+            }
+        };
+        optionsLv.setAdapter(optionsAdapter);
         optionsLv.setOnItemClickListener(this);
         // Reloads an earlier redo answer by type and question id. Each of its letters checks the
         // matching row: 'A' checks row 0 and 'C' checks row 2.
@@ -122,8 +140,34 @@
         return view;
     }
 
-    /** The right answer and the analysis; with an answer of the user's (or a question not answered here). */
+    private String rightLetters() {
+        return titles.getAnswer() == null ? "" : titles.getAnswer().trim();
+    }
+
+    /**
+     * Every option of the right answer is marked, chosen or not, and so is a wrongly chosen one.
+     * Nothing is marked before an answer, or when the question has no right answer stored.
+     */
+    private int rowColor(int position) {
+        String right = rightLetters();
+        if (solved == null || right.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        char letter = (char) ('A' + position);
+        if (right.indexOf(letter) >= 0) {
+            return RIGHT_ROW;
+        }
+        String chosen = solved.getAnswer();
+        return chosen != null && chosen.indexOf(letter) >= 0 ? WRONG_ROW : Color.TRANSPARENT;
+    }
+
+    /**
+     * The right answer and the analysis; with an answer of the user's (or a question not answered here).
+     * The option rows are marked from the same answer.
+     */
     private void showSolution(Wrong_PaperAnswer answer) {
+        solved = answer;
+        optionsAdapter.notifyDataSetChanged();
         // Shown when an answer exists or the list has no rows. With options and no answer, the
         // three views stay hidden until a tap.
         boolean shown = answer != null || optionsLv.getCount() == 0;
@@ -157,7 +201,7 @@
             answer.setTitleType(typeCode());
         }
         answer.setAnswer(letters.toString());
-        String right = titles.getAnswer() == null ? "" : titles.getAnswer().trim();
+        String right = rightLetters();
         // Right only when the stored answer, trimmed, is non-empty and matches letter for letter.
         // A stored " AC " with a tap result of "AC" counts as right, and an empty stored answer
         // always counts as wrong.
